The guide search list gives every local match its own row, so a broad query can fill the screen with local matches before any remote suggestion appears. A screen should be able to cap how many local matches are listed, change that cap while results are showing, and find out how many matches are being held back so it can offer to reveal them. Raising the cap should bring held-back matches back without a new search. A negative cap should be rejected. Remote results are never capped, and screens that set no cap must behave as they do today.

The local branch of setSearchResults hands the whole list straight to setItems under CATEGORY_LOCAL. Nothing between the caller and the section considers how long that list is. Local matches carry section key 0 and remote ones key 1, so the local rows most likely come first, and a long local list pushes the remote rows far down. A screen has no way to ask for less, short of trimming the list itself before passing it in.

Trimming in the caller is possible, but it puts the burden in the wrong place. Each screen would have to keep the full list, cut it, and pass it again whenever the user asks for more. The adapter already owns the split between the two sections and already receives the full local list, so it is the natural holder of both the cap and the matches that exceed it. CategoryDetailActivity passes the result of searchGuides(currentQuery) as local results, and it can keep doing exactly that.

I considered a constructor argument instead of a setter. It would be smaller, but a cap fixed at construction can't be lifted, and a cap that can't be lifted makes some matches unreachable. So I want a setter that takes effect on what is already displayed, which means the adapter has to remember the uncapped list. I also want a count of the matches held back, because a screen that offers to show the rest needs to know whether there is any rest.

The default has to leave current callers alone. I use Integer.MAX_VALUE as the no-limit value, exposed as a public constant so a screen can return to it after capping. When the limit equals that constant, the list goes to setItems untouched, the same object as today, and its size is not even read. When the limit is lower and the list is longer, I pass a fresh ArrayList holding the first rows rather than the subList view. A view stays tied to its backing list, and I don't want the base adapter's section to depend on that relationship.

Take 12 local matches. Under the present lines setItems receives all 12. With the limit set to 3 it receives the first 3 in their original order, and the held-back count is 9. Raising the limit to the no-limit constant then passes all 12 again and the count falls to 0. With only 2 matches and a limit of 3, both are passed and the count is 0, since the subtraction is floored at zero. Even an empty list against Integer.MAX_VALUE stays inside the int range.

Clearing needs care once the adapter remembers a list. onClear currently sets both sections to empty lists. If it emptied only the section and left the remembered matches in place, a later change of limit would bring rows from the cleared search back. So onClear has to reset the remembered list as well and then show that empty list. The remote half of onClear needs no change, and neither does the remote branch of setSearchResults.

There are two edges at the setter. Zero is a sensible request, meaning no local rows for now, and it works without special handling. A negative number has no meaning and would otherwise surface later as an obscure failure from subList, so I reject it at once with an IllegalArgumentException carrying the value. One thing I accept is that the adapter keeps a reference to the caller's list, not a copy. If a caller reused and altered that list afterwards, a later limit change would reflect the alteration. searchGuides probably builds a new list for each query, but that should be checked.

A test should pin down that, with no limit set, the local section gets every match. It should also cover 12 matches at limit 3 followed by lifting the limit, a limit set before any results arrive, and a limit change after onClear leaving the local section empty. Finally, it should check that a remote list longer than the limit is passed on whole, and that -1 throws.

@@ -21,6 +21,7 @@
 import com.sydato.persistence.home.HomeGuide;
 import com.sydato.ui.component.search.SearchViewPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,19 @@
     private static final int CATEGORY_LOCAL = 0;
     private static final int CATEGORY_SEARCH_RESULTS = 1;
 
+    /**
+     * Default for setLocalResultLimit: every local match gets a row.
+     */
+    public static final int NO_LOCAL_RESULT_LIMIT = Integer.MAX_VALUE;
+
     private final String categoryName;
     private final String cardType;
+
+    /**
+     * The local matches last handed in, including any that the limit keeps off the list.
+     */
+    private List<HomeGuide> localResults = Collections.emptyList();
+    private int localResultLimit = NO_LOCAL_RESULT_LIMIT;
 
     public GuideSearchAdapter(Context context, @StringRes int categoryName, String cardType) {
         this(context, context.getString(categoryName), cardType);
@@ -64,7 +76,8 @@
 
     @Override
     public void onClear() {
-        setItems(CATEGORY_LOCAL, Collections.<HomeGuide>emptyList());
+        localResults = Collections.emptyList();
+        setItems(CATEGORY_LOCAL, localResults);
         setItems(CATEGORY_SEARCH_RESULTS, Collections.<HomeGuide>emptyList());
     }
 
@@ -79,13 +92,42 @@
     }
 
     /**
-     * The flag picks which single section is replaced; the other section keeps its rows.
+     * The flag picks which single section is replaced; the other section keeps its rows. Local
+     * results are shown up to the limit from setLocalResultLimit.
      */
     public void setSearchResults(List<HomeGuide> results, boolean isLocalResults) {
         if (isLocalResults) {
-            setItems(CATEGORY_LOCAL, results);
+            localResults = results;
+            showLocalResults();
         } else {
             setItems(CATEGORY_SEARCH_RESULTS, results);
+        }
+    }
+
+    /**
+     * Caps the rows of the local section only, including those already showing. Matches over the
+     * limit are held back, so raising it later reveals them without another search.
+     */
+    public void setLocalResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Local result limit must not be negative: " + limit);
+        }
+        localResultLimit = limit;
+        showLocalResults();
+    }
+
+    /**
+     * How many local matches the limit keeps off the list.
+     */
+    public int getHiddenLocalResultCount() {
+        return Math.max(0, localResults.size() - localResultLimit);
+    }
+
+    private void showLocalResults() {
+        if (localResultLimit == NO_LOCAL_RESULT_LIMIT || localResults.size() <= localResultLimit) {
+            setItems(CATEGORY_LOCAL, localResults);
+        } else {
+            setItems(CATEGORY_LOCAL, new ArrayList<HomeGuide>(localResults.subList(0, localResultLimit)));
         }
     }
 
